The mod's load test checks registry sizes, per-tab entry counts and block classes, but never ties them together. A tab could list one of its blocks twice and leave another out and still pass, because only the size and the class of each entry are checked. A block registered outside the ten shape registers is only caught through the raw total. Stray items beyond the frames, and an icon taken from the wrong shape, also go unnoticed. The tests should prove that the shape registers split the loaded blocks exactly, that each tab lists every block of its shape once, and that the frames are the only non-block items.

Today the test loads the game once and compares it with a table of ten shapes. Each shape names a block register, a block class, a tab, a frame item, an icon block, a title and an expected entry count. The checks are mostly local. `loadingRegistersTheModsBlocksItemsAndTabs` compares three raw totals: 2992 blocks, 3002 items and 10 tabs. `eachTabListsItsFrameThenItsOwnBlocksAfterTheSpawnEggs` checks that a tab has the expected number of entries, that entry zero is the frame, and that every later entry is a non-empty `BlockItem` whose block class matches the shape. Nothing links the numbers in one check to the contents of another.

That leaves real holes. Suppose the button tab lists `obsidian_button` twice and leaves some other button out. It still has 301 entries, entry zero is still the frame, and every later entry is still a `ButtonBlock` item, so the tab test passes. A block registered through a register that is not in the table never gets its exact class checked, because `eachBlockIsRegisteredUnderItsFieldNameAsItsShapesClass` walks only `BlockInit` fields and the shape registers. Only the literal 2992 would notice it, and a literal cannot name the culprit. The icon check compares the tab icon with `shape.icon()`, but nothing asks whether that icon belongs to the shape's own register.

The table already holds the data to close these holes. Each `entries` value counts the frame plus the shape's blocks, so `entries - 1` must be the size of the shape's register. Summing those values gives 9 × 300 + 292 = 2992, which is the block total the loading test already asserts. That agreement means the shape registers are expected to cover the loaded blocks exactly. I want to assert that directly, as a partition. Each register holds `entries - 1` distinct ids. No id appears in two registers. The union of all the ids equals the key set of `game.blocks`. If a block lands outside the table, or two registers share an id, the failure message names that id instead of reporting an off-by-one total.

I put the partition in its own test rather than folding it into the class check. The class check is about each block's shape, while the partition is about how the blocks are spread across the registers, and separate failures read more clearly. The same test is the natural place to require that each shape's icon id is in that shape's own register. A button tab showing an obsidian door would then fail here, even though the icon comparison in the tab test still passes.

For the tabs, the counting check stays as it is and becomes exact about membership. While walking the entries after the frame, I collect their items into a set and require each `add` to succeed, so a repeated block item fails on the spot. After the walk, that set must equal the set of item forms of the shape's registered blocks, obtained through `m_5456_()` exactly as the icon check does. In the example above, the second `obsidian_button` now fails the `add`. A tab that lists 300 distinct buttons but omits one registered button and includes none twice can still reach 301 entries with a button from outside the register, so the size check does not catch it. The set equality additionally names the shape when the membership is wrong.

For the items, `everyBlockHasItsItemUnderItsNameAndTheFramesArePlainItems` checks that each block has its `BlockItem` and that each frame is a plain `Item`. It never asks what the remaining items are, and it never asks where a frame is registered. I add three things. Every item id must be either a block id or one of the frame ids. Each frame must be the very object the harness holds under the frame's own id. No block may share a frame's id. Together with the existing per-block check, this pins the item registry down as exactly the block items plus the frames, which is what the comment "Items exceed blocks by 10" claims but only counts.

In the loading test I keep the three literals, since they are the concrete expectations. I add relations that hold whatever the counts become: items equal blocks plus one per shape, tabs equal the number of shapes, and the shapes' block counts (`entries - 1`) add up to the loaded blocks. The last relation ties the SHAPES table to the 2992 literal. If someone changes one entry count without the other, the mismatch surfaces here, before the tab test reports a per-tab size difference.

Three small helpers keep the tests readable. One collects a shape's block ids and fails on a repeat. One collects the item forms of a shape's blocks. One gathers the frame ids across all shapes. They are static and read only the table and the registered objects, so they fit the rule that no test changes the loaded game. They use only calls the file already makes in the same way: `getEntries`, `getId`, `get` and `m_5456_`. The rest is `HashSet` and `Set` from the standard library, which need two new imports.

On the registry maps: `game.blocks` is used as a `Map<ResourceLocation, Object>` through `entrySet`, `get` and `forEach`, so `keySet` and `containsKey` on it are ordinary map calls. `game.items` is used through `get` and `size` with a `ResourceLocation` key and is probably the same kind of map, so I iterate it with `forEach` the same way the blocks are iterated. I leave `game.tabs` alone apart from its size, since only `size` is called on it today.

One edge case is that `RegistryObject` equality is not something I want to rely on. That is why the partition and icon checks compare `ResourceLocation` ids, which are plain value objects, rather than the registry objects themselves. Item comparisons in the tab check use sets of `Item` instances. That is correct because each block's item form is a single registered object, and `assertSame` already relies on that identity elsewhere in the file.

A second edge case is the frame appearing again later in a tab. A frame is a plain `Item`, so the existing `instanceof BlockItem` check already rejects it at any position after zero. The new set needs no special case for it.

The slab shape is the one irregular row, with 293 entries. Under the new lines its register must hold 292 ids, and its tab's block items must equal exactly those 292 item forms. If it holds 293, the partition test fails on the slab title even if the total were somehow adjusted to match.

The header comment and the `Shape` record comment both describe what the table means and what the file checks. I extend them to say that a register holds `entries - 1` blocks and that the suite now checks the partition, the frames-only extra items and full tab membership. No existing assertion is dropped or weakened. Every new check only narrows what the loaded game may look like.

@@ -2,8 +2,10 @@
  * Loads the mod once through the Start harness and checks what that load produced: registry sizes,
  * ids, block classes and occlusion, block items, creative tab contents, render layers and the mod
  * id in mods.toml. The SHAPES table links each shape's block register to its block class, tab,
- * frame item, icon block, title and expected entry count, and most tests walk that table. Every
- * test reads the same loaded game, and none of them changes it.
+ * frame item, icon block, title and expected entry count, and most tests walk that table. The
+ * shape registers must split the loaded blocks between them with no block left over or listed
+ * twice, the only items besides block items must be the frames, and each tab must list every block
+ * of its shape exactly once. Every test reads the same loaded game, and none of them changes it.
  */
 package bramelix.moredecorativeblocks;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bramelix.moredecorativeblocks.init.BlockInit;
 import bramelix.moredecorativeblocks.init.ItemInit;
@@ -51,7 +55,8 @@
 
 class MainTest {
     /**
-     * entries counts the whole tab, frame included, so 301 means the frame plus 300 blocks.
+     * entries counts the whole tab, frame included, so 301 means the frame plus 300 blocks. The
+     * shape's block register must therefore hold exactly entries minus one blocks.
      */
     record Shape(DeferredRegister<Block> blocks, Class<?> blockClass, RegistryObject<CreativeModeTab> tab,
             RegistryObject<Item> frame, RegistryObject<Block> icon, String title, int entries) {
@@ -79,12 +84,55 @@
         game = Start.load();
     }
 
+    /**
+     * Collects the ids a shape's block register holds, failing if the register repeats one.
+     */
+    static Set<ResourceLocation> blockIds(Shape shape) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<Block> block : shape.blocks().getEntries()) {
+            assertTrue(ids.add(block.getId()), block.getId().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the item form of every block in a shape's register.
+     */
+    static Set<Item> blockItems(Shape shape) {
+        Set<Item> items = new HashSet<>();
+        for (RegistryObject<Block> block : shape.blocks().getEntries()) {
+            items.add(block.get().m_5456_());
+        }
+        return items;
+    }
+
+    /**
+     * Collects the id of every shape's frame item.
+     */
+    static Set<ResourceLocation> frameIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (Shape shape : SHAPES) {
+            ids.add(shape.frame().getId());
+        }
+        return ids;
+    }
+
     @Test
     void loadingRegistersTheModsBlocksItemsAndTabs() {
         // Items exceed blocks by 10, one frame item per shape, and there is one tab per shape.
         assertEquals(2992, game.blocks.size());
         assertEquals(3002, game.items.size());
         assertEquals(10, game.tabs.size());
+        // The same relations must hold whatever the counts become: one frame item and one tab per
+        // shape.
+        assertEquals(game.blocks.size() + SHAPES.size(), game.items.size());
+        assertEquals(SHAPES.size(), game.tabs.size());
+        int registered = 0;
+        for (Shape shape : SHAPES) {
+            registered += shape.entries() - 1;
+        }
+        // The blocks of all tabs, frames left out, must add up to the loaded blocks.
+        assertEquals(registered, game.blocks.size());
     }
 
     @Test
@@ -115,6 +163,25 @@
     }
 
     @Test
+    void theShapeRegistersSplitTheBlocksWithoutOverlapOrGaps() {
+        Set<ResourceLocation> all = new HashSet<>();
+        for (Shape shape : SHAPES) {
+            Set<ResourceLocation> ids = blockIds(shape);
+            // The frame is the one tab entry that is not a block, so each register holds one
+            // fewer block than its tab has entries.
+            assertEquals(shape.entries() - 1, ids.size(), shape.title());
+            // The icon must come from the shape's own register, not from another shape's.
+            assertTrue(ids.contains(shape.icon().getId()), shape.title());
+            for (ResourceLocation id : ids) {
+                // A block listed by two registers would be added twice here.
+                assertTrue(all.add(id), id.toString());
+            }
+        }
+        // Together the registers must name every loaded block and nothing the game did not load.
+        assertEquals(game.blocks.keySet(), all);
+    }
+
+    @Test
     void everyBlockHasItsItemUnderItsNameAndTheFramesArePlainItems() {
         game.blocks.forEach((id, block) -> {
             Object item = game.items.get(id);
@@ -125,10 +192,20 @@
             // checks the link from block back to item.
             assertFalse(new ItemStack((Block) block).m_41619_(), id.toString());
         });
+        Set<ResourceLocation> frames = frameIds();
+        assertEquals(SHAPES.size(), frames.size());
+        game.items.forEach((id, item) -> {
+            // Every item that is not a block's item must be one of the frames, so no stray item
+            // is registered alongside them.
+            assertTrue(game.blocks.containsKey(id) || frames.contains(id), id.toString());
+        });
         for (Shape shape : SHAPES) {
             // Comparing exact classes keeps BlockItem and any other subclass from passing as a
             // frame.
             assertSame(Item.class, shape.frame().get().getClass());
+            // The frame must be registered under its own id, and no block may share that id.
+            assertSame(shape.frame().get(), game.items.get(shape.frame().getId()), shape.title());
+            assertFalse(game.blocks.containsKey(shape.frame().getId()), shape.title());
         }
     }
 
@@ -146,10 +223,15 @@
             assertSame(shape.frame().get(), entries.get(0).m_41720_());
             // Entries after the frame must be non-empty block items of this tab's own shape, so no
             // tab may list another shape's blocks.
+            Set<Item> listed = new HashSet<>();
             for (ItemStack entry : entries.subList(1, entries.size())) {
                 assertFalse(entry.m_41619_(), shape.title());
                 assertTrue(entry.m_41720_() instanceof BlockItem item && shape.blockClass() == item.m_40614_().getClass(), shape.title());
-            }
+                // Each block item may appear only once in its tab.
+                assertTrue(listed.add(entry.m_41720_()), shape.title());
+            }
+            // The tab must list every block of its shape, so no registered block is left out.
+            assertEquals(blockItems(shape), listed, shape.title());
         }
     }
 
